When a usage model is built with a data total and data used but no remaining figure, it reports zero data remaining. A subscriber with 2048 MB in total and 512 MB used then looks as if the quota is spent, and the usage screen has no way to tell that apart from a quota that really is empty. The remaining figure should agree with the total and the used amount whenever nobody has supplied one, and should never be negative in that case. A remaining figure that is supplied, including zero, must be reported exactly as given.

The builder starts dataRemaining at 0, and build() assigns that field straight into the model. The comment above the builder's fields says so openly: the zero and false defaults are what build() copies for any setter that was not called. For most counters that is a sensible reading, since no messages recorded and no messages used are the same thing to a reader. For the remaining data it is not, because zero there is a strong claim: the quota is gone.

The cause is that the builder cannot tell "nobody said" from "somebody said zero". Both leave dataRemaining at 0, and build() has nothing else to go on. Meanwhile the same builder may well hold a dataTotal and a dataUsed that contradict the zero. The model then carries three figures that do not fit together, and getDataRemaining hands out the wrong one without any hint.

This matters because the remaining figure is what people look at. UsageView compares getDataRemaining with 1024 and either divides it by 1024f or formats it as a whole number of MB, so a false zero probably ends up on screen as "0 MB". UsageMapper builds one model for domestic use and one for use abroad. Whether both always supply a remaining figure still has to be checked; if they do, nothing they produce changes, and if one does not, its model stops claiming an empty quota.

I want the builder to remember whether setDataRemaining was called, and to work the figure out from dataTotal and dataUsed only when it was not. A boolean beside the field does this plainly. A sentinel such as -1 would be shorter, but the setter accepts any int, so a caller passing that value would be silently misread. A nullable Integer would also work, yet the neighbouring fields are all primitives with explicit defaults, and a flag fits that style while leaving the existing field as it is.

The calculation belongs in build() rather than in the setters. Setters can be called in any order, so deriving the figure inside one of them would give different answers depending on whether the total or the used amount came first. At build time all the inputs are settled. I also do not want to store the derived value back into the builder: if someone builds once, raises dataUsed and builds again, the second model has to get a freshly derived figure rather than the first one frozen in place.

Deriving it in getDataRemaining instead would be worse. The model would need to carry the flag as well, and two models with the same visible figures could differ in hidden state. Resolving once at build time means the model holds one ordinary int, and the class comment's statement that equals and hashCode cover the same fifteen fields stays true. A derived 1536 and a supplied 1536 are the same value to everyone downstream.

Take dataTotal 2048 and dataUsed 512 with no call to setDataRemaining. Today build() copies the default, so getDataRemaining returns 0. With the flag unset, the new code takes 2048 minus 512 and returns 1536, which is above the 1024 threshold the view tests. If the caller also passes 1400 to setDataRemaining, both the present and the new code return 1400; the supplied figure wins even though it differs from the subtraction, because the caller may know about adjustments this class does not.

The edges are few. With dataTotal 1000 and dataUsed 1200 the subtraction gives -200, and Math.max turns that into 0, since a negative amount left makes no sense for a derived figure. A model with usage but no total, say 0 and 300, also stays at 0, as it is today. A caller who explicitly passes 0 with a total of 2048 and 512 used still gets 0, which is exactly the case the flag exists for. I leave supplied negatives alone: clamping them would alter figures that callers pass on purpose or at least pass today.

I deliberately derive from dataTotal alone and do not add subscriptionData, topupData or dataTransferred. By its name dataTotal is probably already the whole allowance, and the view uses it for the quota text, so adding the parts on top would risk counting them twice. The SMS, MMS and speech counters have no remaining figure in this model, so there is nothing to reconcile there. The comments that say unset fields always come out as zero need correcting too, as that stops being true for this one field.

Tests should pin down the derived 1536, the same result with the total and used setters called in the opposite order, the 0 for usage beyond the total, and the explicit 0 being kept against a half-full quota. One more should reuse a builder, changing dataUsed between two builds, and check that each model has its own remaining figure. Any existing test that builds a model with a total and expects 0 remaining without setting it would have to change, and that is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * A value object of counters for one usage region: data, SMS, MMS and speech used and total, plus
  * subscription, top-up, rollover, transferred, remaining and gift figures. The private constructor
- * means every instance comes from usage() and Builder.build(), which copies all fifteen builder
- * fields. Fields left unset come out as zero or false. equals and hashCode cover the same fifteen
- * fields.
+ * means every instance comes from usage() and Builder.build(), which fills all fifteen fields from
+ * the builder. Fields left unset come out as zero or false, except the remaining data, which is
+ * then worked out from the data total and the data used. equals and hashCode cover the same
+ * fifteen fields.
  */
 package no.norsavik.minside.frontpage.usage;
 
@@ -103,6 +104,10 @@
         return giftsReceived;
     }
 
+    /**
+     * The figure given to the builder, or what is left of dataTotal after dataUsed if the builder
+     * was given none. Only a figure given to the builder can be negative.
+     */
     public int getDataRemaining() {
         return dataRemaining;
     }
@@ -154,7 +159,8 @@
     public static class Builder {
         /**
          * The explicit zero and false defaults are what build() copies for any setter that was not
-         * called.
+         * called. dataRemaining is the exception, because a zero there would claim that the quota
+         * is used up.
          */
         private int dataUsed = 0;
         private int mmsUsed = 0;
@@ -165,6 +171,10 @@
         private int smsTotal = 0;
         private int dataTransferred = 0;
         private int dataRemaining = 0;
+        /**
+         * Tells a remaining figure of zero that was supplied from one that was never supplied.
+         */
+        private boolean dataRemainingSet = false;
         private int speechMinutesTotal = 0;
         private boolean hasRollOver = false;
         private int subscriptionData = 0;
@@ -190,7 +200,8 @@
             model.mmsTotal = mmsTotal;
             model.smsTotal = smsTotal;
             model.dataTransferred = dataTransferred;
-            model.dataRemaining = dataRemaining;
+            // Resolved here and not in the setters, so the order of the setter calls is irrelevant.
+            model.dataRemaining = resolveDataRemaining();
             model.speechMinutesTotal = speechMinutesTotal;
             model.hasRollOver = hasRollOver;
             model.subscriptionData = subscriptionData;
@@ -222,8 +233,26 @@
             return this;
         }
 
+        /**
+         * A supplied figure always wins, zero included. Without one, the remaining data is what is
+         * left of dataTotal after dataUsed, and usage beyond the total leaves nothing rather than
+         * a negative amount. The builder itself is not changed, so a later build() with other
+         * values works the figure out again.
+         */
+        private int resolveDataRemaining() {
+            if (dataRemainingSet) {
+                return dataRemaining;
+            }
+            return Math.max(0, dataTotal - dataUsed);
+        }
+
+        /**
+         * Overrides the figure that build() otherwise derives from dataTotal and dataUsed. The
+         * value is reported exactly as given.
+         */
         public Builder setDataRemaining(int dataRemaining) {
             this.dataRemaining = dataRemaining;
+            this.dataRemainingSet = true;
             return this;
         }
 
